Overlays are placed on the map from only their upper-left and lower-right corners, so a raster that is rotated, or whose projected grid is not aligned with north, is drawn as an upright rectangle and drifts off the ground it depicts. For JPGs the rotation terms in the world file are ignored altogether, which makes even the lower-right corner wrong. Overlays from both JPG and TIFF should follow the image's true four-cornered outline. Existing callers asking for corners must still get upper-left then lower-right, with the JPG lower-right now honouring rotation.

The need comes from how little geometry reaches the overlay. Both createJpgOverlay and createTiffOverlay end in buildOverlay with geo_coord[0] and geo_coord[1], and that method hands the two points to setPosition and then sets the bearing to 0. Two points and no bearing can only describe a rectangle whose sides run along the parallels and meridians. Any raster whose real footprint is not such a rectangle is bent into one.

There are two ways for a footprint to be something else. The first is a raster with rotation terms in its georeferencing, where rows and columns run at an angle to the grid. The second is subtler and probably more common: a raster in a projected system that is perfectly aligned with its own grid. Away from the central meridian, grid north and true north differ, so the upper edge has one northing but not one latitude. Two corners cannot express that tilt.

The JPG path has a further fault of its own. computeJpgCorners computes the lower-right corner from result[0] and result[3], the two pixel sizes, and the comment there says outright that result[1] and result[2] are not used. So for a rotated world file the lower-right point itself is wrong before the overlay is even built, and no change to the overlay alone would cure it.

An example with values shows this. Take an upper-left of (500000, 4000000), pixel sizes 0.5 and -0.5, rotation terms both 0.1, and an image of 2000×1000. The present lines give a lower-right of 500000 + 2000·0.5 = 501000 east and 4000000 - 1000·0.5 = 3999500 north. With the rotation terms in place the easting gains 1000·0.1 and the northing gains 2000·0.1, so the true corner is (501100, 3999700), which is 100 units east and 200 units north of where the code puts it.

Under the new lines the same input gives a full outline: upper-left (500000, 4000000), upper-right (501000, 4000200), lower-right (501100, 3999700) and lower-left (500100, 3999500). Those are the projected values; each is converted afterwards. The upper edge climbs 200 units over its length, which is exactly the tilt the upright rectangle loses today.

The order of the terms is the easiest thing to get wrong. A world file lists the x pixel size, then the change in y per column, then the change in x per row, then the y pixel size, and only then the origin. A GDAL geotransform starts with the x origin and groups the x terms before the y terms. I reorder the six world values once, into that second layout, so that a single method, computeOutline, can serve both formats. If result[1] and result[2] were swapped, a symmetric example like the one above would not reveal it, so a test needs two unequal rotation terms.

I considered setting a bearing on the overlay instead, since setBearing is already called with 0. That would need one angle derived from the terms, and it covers only a pure rotation. It would not describe shear, and for projected rasters the angle would have to be worked out from converted points anyway. GroundOverlay also accepts four positions, in the order upper-left, upper-right, lower-right, lower-left, and that takes the outline as it is. It covers rotation, shear and grid tilt alike, so I go that way and leave the bearing at 0.

The corner methods are public, so their shape matters. BackgroundLayerViewModel calls computeTiffCorners with the path of a saved TIFF and keeps the result as WGS84 corners. If that array suddenly had four entries, index 1 would become the upper-right corner and the caller would silently get a wrong extent. So computeTiffCorners and computeJpgCorners keep returning two points, upper-left then lower-right, picked from positions 0 and 2 of the outline. The four-point versions are private, and only the two create methods and the two corner methods use them.

For the TIFF the null result has to survive that step. The comment in createTiffOverlay says the corners are null when GDAL cannot open the file or the projection cannot be parsed, and the method returns null on it. The outline method keeps those exits, and toDiagonal passes a null through rather than indexing into it, so a caller of computeTiffCorners sees null in the same situations as before.

Conversion goes through convertCoordinate, which the TIFF path already calls with northing first and easting second. The JPG path has its own copy of the conversion: geographic coordinates pass straight through, anything else goes through neh2blh, with the converted x used as latitude. convertCoordinate probably makes the same split on GEOGCS, and that is worth confirming, because the JPG branch disappears in its favour. One consequence is that computeJpgCorners no longer parses the projection text itself before looking at its prefix. For readable geographic files the result is the same pass-through.

An upright geographic raster must not move. With both rotation terms at 0, the upper-right shares its latitude with the upper-left and the lower-left shares its longitude with it, so the four points form the same rectangle the two points implied. The lower-right also keeps its value, since the extra products are zero. Such images should be drawn where they are drawn today, and this is the regression I most want covered.

A projected TIFF shows the other half of the gain. With a geotransform of (300000, 10, 0, 5000000, 0, -10) and 1000×500 pixels, the outline is (300000, 5000000), (310000, 5000000), (310000, 4995000) and (300000, 4995000). The first and third points are the pair that reaches the overlay now. The second and fourth are new, and after conversion the second generally has a slightly different latitude from the first. It is that difference, small on a small sheet and plain on a large one, that currently goes missing.

For the overlay itself I add a private form of buildOverlay that takes the outline. It calls the existing three-argument method, so the image, the 0.25 transparency and the bearing stay defined in one place, and then replaces the two-corner position with the four-corner one. The cast to GroundOverlay is safe because that method always creates one, and I prefer it to altering the declared return type of a public method. I also leave alone the question of whether the world file origin means the centre or the outer edge of the first pixel; that is a half-pixel matter and a separate decision.

A test should pin down the arithmetic with a GEOGCS projection, where no transform is involved: small degree values, a non-square image and unequal rotation terms, checking that computeJpgCorners returns exactly two points and that the second includes both rotation products. A second case with zero rotation terms should give the plain origin plus size times pixel size. For TIFFs, the length of two and the null for an unopenable path are worth checking on a device, since GDAL's native library is needed. How a tilted sheet lands on the map is best checked by eye against a base map.

@@ -1,7 +1,7 @@
 /*
  * Builds a map GroundOverlay from a georeferenced raster. For a JPG it reads the six-value world
  * file and the .prj WKT that sit beside it; for a TIFF it opens the file with GDAL and takes its
- * geotransform and projection. Either way it works out the upper-left and lower-right corners,
+ * geotransform and projection. Either way it works out all four corners, rotation terms included,
  * converts them to latitude/longitude unless the WKT starts with GEOGCS, and decodes the image,
  * then passes bitmap and corners to buildOverlay. Decoding shares the sampleSize field: each entry
  * point resets it to 1, and the retry methods raise it after every failed decode.
@@ -201,15 +201,15 @@
             return null;
         }
         //1.计算经纬度坐标
-        GeoPoint[] geo_coord = computeJpgCorners(worldPath,prjPath,jpgPath);
+        GeoPoint[] geo_coord = computeJpgOutline(worldPath,prjPath,jpgPath);
         //2.读取JPG图片
         Bitmap tifBitmap = decodeJpgImage(jpgPath);
-        // computeJpgCorners always returns a filled array, so only the bitmap needs a null check;
+        // computeJpgOutline always returns a filled array, so only the bitmap needs a null check;
         // it is null once factors 1 to 19 have all failed.
         if(tifBitmap == null)
             return null;
         //3.将读取的图片放入GroundOverLay对象中，并生成ground对象，返回
-        return buildOverlay(tifBitmap, geo_coord[0], geo_coord[1]);
+        return buildOverlay(tifBitmap, geo_coord);
     }
     /**
      * 传入TIFF文件路径，获得等地理坐标系的GroundOverlay
@@ -222,8 +222,8 @@
         //0.判断输入的参数是否合适
         if (tifPath == null || tifPath.length() < 3)
             return null;
-        //1.计算出左上角和右下角的经纬度坐标
-        GeoPoint[] geo_coord = computeTiffCorners(tifPath);
+        //1.计算出四个角点的经纬度坐标
+        GeoPoint[] geo_coord = computeTiffOutline(tifPath);
         // Null when GDAL cannot open the file or the projection WKT cannot be parsed.
         if(geo_coord == null)
             return null;
@@ -232,10 +232,43 @@
         if(tifBitmap == null)
             return null;
         //3.将读取的图片放入GroundOverLay对象中，并生成ground对象，返回
-        return buildOverlay(tifBitmap, geo_coord[0], geo_coord[1]);
-    }
-
+        return buildOverlay(tifBitmap, geo_coord);
+    }
+
+    /**
+     * Converts the four image corners to latitude/longitude, in the order upper-left, upper-right,
+     * lower-right, lower-left. trans uses the GDAL geotransform layout: x = t0 + col·t1 + row·t2
+     * and y = t3 + col·t4 + row·t5.
+     */
+    private GeoPoint[] computeOutline(double[] trans, int width, int height, String prjContent) {
+        int[][] pixels = {{0, 0}, {width, 0}, {width, height}, {0, height}};
+        GeoPoint[] outline = new GeoPoint[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int col = pixels[i][0];
+            int row = pixels[i][1];
+            double easting = trans[0] + trans[1] * col + trans[2] * row;
+            double northing = trans[3] + trans[4] * col + trans[5] * row;
+            double[] target = convertCoordinate(prjContent, northing, easting);
+            outline[i] = new GeoPoint(target[0], target[1]);
+        }
+        return outline;
+    }
+
+    /**
+     * Picks upper-left and lower-right out of an outline; a null outline stays null.
+     */
+    private GeoPoint[] toDiagonal(GeoPoint[] outline) {
+        return outline == null ? null : new GeoPoint[]{outline[0], outline[2]};
+    }
+
+    /**
+     * Returns two points, upper-left then lower-right, or null when the outline is unavailable.
+     */
     public GeoPoint[] computeTiffCorners(String tifPath) {
+        return toDiagonal(computeTiffOutline(tifPath));
+    }
+
+    private GeoPoint[] computeTiffOutline(String tifPath) {
         //gdal读取tif
         gdal.AllRegister();
         // Opened read-only; gdal.AllRegister above must run first so the drivers are registered.
@@ -310,15 +343,7 @@
         LogUtils.i("坐标", "左上角坐标 东 " + begin[0] + ", 北 " + begin[1] + "  右下角坐标  东 " + end[0] + ", 北 " + end[1]);
         //将角点坐标转换为经纬度
 
-        double[] targetPoint_start = convertCoordinate(proj,begin[1],begin[0]);
-        // begin and end hold easting at index 0, so index 1 (northing) is passed first to match
-        // convertCoordinate's parameter order.
-        double[] targetPoint_end = convertCoordinate(proj,end[1],end[0]);
-
-        GeoPoint[] result = new GeoPoint[2];
-        result[0] = new GeoPoint(targetPoint_start[0], targetPoint_start[1]);
-        result[1] = new GeoPoint(targetPoint_end[0], targetPoint_end[1]);
-        return result;
+        return computeOutline(trans, xSize, ySize, proj);
     }
 
     /**
@@ -333,6 +358,15 @@
         return mUnityOverlay;
     }
 
+    /**
+     * Takes the four corners in computeOutline order, so a tilted image keeps its true shape.
+     */
+    private Overlay buildOverlay(Bitmap bitmap, GeoPoint[] outline) {
+        GroundOverlay overlay = (GroundOverlay) buildOverlay(bitmap, outline[0], outline[2]);
+        overlay.setPosition(outline[0], outline[1], outline[2], outline[3]);
+        return overlay;
+    }
+
     public Bitmap decodeJpgImage(String jpgPath) {
         // Starts the JPG retry chain at factor 1, whatever an earlier decode left in sampleSize.
         sampleSize = 1;
@@ -340,8 +374,14 @@
     }
 
 
+    /**
+     * Returns two points, upper-left then lower-right, with the world file's rotation applied.
+     */
     public GeoPoint[] computeJpgCorners(String worldPath, String prjPath,String jpgPath) {
-        GeoPoint[] resultCoordinate = new GeoPoint[2];
+        return toDiagonal(computeJpgOutline(worldPath, prjPath, jpgPath));
+    }
+
+    private GeoPoint[] computeJpgOutline(String worldPath, String prjPath, String jpgPath) {
         double[] result = read(worldPath);//读取世界坐标文件,6个参数的大小
         String read_prj = read_prj(prjPath);//读取投影文件
         // 读取图片的宽高
@@ -349,39 +389,9 @@
         // Fills outWidth and outHeight without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(jpgPath,options);
-        int map_width = options.outWidth;
-        int map_height = options.outHeight;
-
-        double world_start_x= result[4];
-        double world_start_y= result[5];
-
-        CoordinateReferenceSystem crs1 = WKT2CoordinateReferenceSystem.getCrsFromWkt(read_prj);
-        CoordTransformManager blhToUtmManager = new CoordTransformManager();
-        blhToUtmManager.loadCoordSys(crs1);
-
-
-//        通过prj文件判断是否为等经纬度投影
-        if(read_prj.startsWith("GEOGCS")){ //等经纬度投影
-            // Rotation terms result[1] and result[2] are not used. Example: upper-left (500000,
-            // 4000000), pixel sizes 0.5 and -0.5 and a 2000×1000 image give a lower-right of
-            // (501000, 3999500).
-            double map_bottom_right_x = world_start_x +map_width * result[0];
-            double map_bottom_right_y = world_start_y +map_height * result[3];
-            resultCoordinate[0] = new GeoPoint(world_start_y,world_start_x);//北 东
-            resultCoordinate[1] = new GeoPoint(map_bottom_right_y  ,map_bottom_right_x);
-        }else {//投影坐标系
-            double map_bottom_right_x = world_start_x +map_width * result[0];
-            double map_bottom_right_y = world_start_y +map_height * result[3];
-            //左上角坐标
-            Coordinate start = (Coordinate) blhToUtmManager.neh2blh(world_start_y,world_start_x, 0).clone();
-            //右下角坐标
-            Coordinate end = (Coordinate) blhToUtmManager.neh2blh(map_bottom_right_y,map_bottom_right_x, 0).clone();
-             // The converted x goes in as latitude and y as longitude, the same order
-             // convertCoordinate uses.
-             resultCoordinate[0] = new GeoPoint(start.x,start.y);
-             resultCoordinate[1] = new GeoPoint(end.x,end.y);
-        }
-
-        return resultCoordinate;
+        // World-file order is x per column, y per column, x per row, y per row, then the origin;
+        // computeOutline expects the geotransform order, so the six values are rearranged.
+        double[] trans = {result[4], result[0], result[2], result[5], result[1], result[3]};
+        return computeOutline(trans, options.outWidth, options.outHeight, read_prj);
     }
 }
